The circular region has no way to take its center and radius together. Anyone who sets up or moves a circle has to set the center and the radius separately, so each step raises its own change event, and a listener can see a circle with the new center and the old radius. It should be possible to give the whole circle when the constraint is created, without events, and to replace it later with at most one event, and none if nothing changed. Cloning should stop raising events for the circle it carries over. The existing setters must behave as they do now.

A circle is three numbers that only mean something together, but this class takes them in pieces. The constructor accepts a style and a priority and leaves the center and radius at 0. After that, the geometry arrives through setters, and setRadius fires as soon as its own value differs from the old one. Nothing lets a caller say that the center and radius belong to one change.

The cost shows in cloneWithAttributes. It builds a constraint from style and priority, then calls setCenter and setRadius, and its own comment admits that those setters fire when the values are not 0. For a source circle at (10, 20) with radius 5, the clone fires once when the center goes from (0, 0) to (10, 20), while its radius is still 0, and again when the radius becomes 5. The first event describes a circle that nobody asked for.

Callers elsewhere follow the same habit: the circular layout code creates the constraint with no arguments and then sets coordinates and radius one after another. So I want two entry points, one for creation and one for later changes. I add a constructor that takes style, priority, x, y and radius, and a setCircle method that takes the three geometry values. The shorter constructors stay, so existing construction keeps compiling and gives the same defaults.

In the constructor I assign the fields directly instead of going through setCircle. An object still being built has no previous circle to have changed from, and calling an overridable method from a constructor would let a subclass run before its own fields are set. It delegates to the two-argument constructor for style and priority, so that part has one path. With direct assignment, the clone at (10, 20) with radius 5 is complete when the constructor returns and has fired nothing for its geometry. Probably no listener is attached to a fresh clone anyway, but whether anything relies on those events still has to be checked.

For setCircle I considered simply calling setCenter and then setRadius. That would only shorten the call: two events would still go out, and the first would still pair the new center with the old radius. Storing all three values first and then comparing them with the old ones is what makes the single event truthful. Starting from (0, 0) and radius 0, setCircle(10, 20, 5) fires once, with all three values already in place. Repeating the same call fires nothing, and setCircle(10, 20, 8) fires once because only the radius differs.

I also considered having the existing setters delegate to setCircle, to keep one comparison. That would subtly alter them. NaN is never equal to itself, so with a NaN radius stored, a center setter routed through the combined comparison would fire even when the center stayed put. The small repetition is cheaper than that surprise, so setRadius and the others are left alone.

Odd values follow the convention already in setRadius, which stores negative and NaN radii as given. The new constructor and setCircle do no range check either; rejecting values only on the new paths would make the same circle legal or illegal depending on how it was set. A NaN passed to setCircle therefore fires on every call, just as setRadius does with NaN today. The clone comment about setters firing stops being true and has to be rewritten, and the class description should mention that the circle can be handled as a whole.

Tests should count events. One call to setCircle that changes all three values gives exactly one, and a listener reading the getters during it sees the new center and the new radius. A call that changes only one value also gives one, and an identical call gives none. The new constructor should return the style, priority and geometry it was given, and a clone should match its source in all five, including a source with a negative radius.

@@ -4,7 +4,9 @@
 
 /**
  * A circle fixed region constraint defines a circular area, given by its
- * center and radius, for the nodes in the list of node objects.
+ * center and radius, for the nodes in the list of node objects. The circle can
+ * be given as a whole, either on construction or through
+ * {@link #setCircle(double, double, double)}, or one attribute at a time.
  */
 public class TSCircleFixedRegionConstraint extends TSNodeListConstraint
         implements TSHasXConstraint, TSHasYConstraint, TSHasRadiusConstraint {
@@ -43,6 +45,25 @@
      */
     public TSCircleFixedRegionConstraint(int styleValue, int priorityValue) {
         super(styleValue, priorityValue);
+    }
+
+
+    /**
+     * Constructs a circle fixed region constraint with the given attributes
+     * and the given circle. No change event is fired for the circle.
+     * 
+     * @param styleValue The style of the constraint.
+     * @param priorityValue The priority of the constraint.
+     * @param xValue The x coordinate of the center.
+     * @param yValue The y coordinate of the center.
+     * @param radiusValue The radius.
+     */
+    public TSCircleFixedRegionConstraint(int styleValue, int priorityValue,
+            double xValue, double yValue, double radiusValue) {
+        this(styleValue, priorityValue);
+        x = xValue;
+        y = yValue;
+        radius = radiusValue;
     }
     
 
@@ -132,17 +153,34 @@
     
 
     /**
+     * Sets the center and the radius of the region in a single step.
+     * 
+     * @param xValue The new x coordinate of the center.
+     * @param yValue The new y coordinate of the center.
+     * @param radiusValue The new radius.
+     */
+    public void setCircle(double xValue, double yValue, double radiusValue) {
+        double oldX = x;
+        double oldY = y;
+        double oldRadius = radius;
+        x = xValue;
+        y = yValue;
+        radius = radiusValue;
+        // All values are stored before the single event fires, so listeners never see a mixed circle.
+        if (oldX != x || oldY != y || oldRadius != radius) {
+            fireConstraintChangedEvent();
+        }
+    }
+    
+
+    /**
      * Returns a Circle Fixed Region Constraint object with attributes from this
      * object propagated to the returned constraint.
      */
     public TSConstraint cloneWithAttributes() {
-        TSCircleFixedRegionConstraint c = new TSCircleFixedRegionConstraint(
-                getStyle(), getPriority());
-        // The clone's setters fire change events when the center or radius is not 0.
-        c.setCenter(getX(), getY());
-        c.setRadius(radius);
-
-        return c;
+        // The constructor takes the circle directly, so no change events fire for it.
+        return new TSCircleFixedRegionConstraint(
+                getStyle(), getPriority(), getX(), getY(), radius);
     }
 
 
